The ad rules can only be asked about one pair at a time: is this type and status valid, may this status switch to that one. Code that needs to know what is possible from a given value, or what may lead to it, has to guess candidates and probe them, or copy the rules. Let callers get the accepted values directly, for both rules and in both directions, in ascending order and limited to values that have a constant. The existing yes/no answers must not change, and the lists must always agree with them.

Both rule methods here, isValidAdPair and isSwitchAllowed, take two ints and return a boolean. That suits a caller who already holds a pair and wants it checked. It does not suit one who holds half a pair and wants to know the other half. The knowledge is in the class, but it can only be drawn out one guess at a time.

The cause is the shape of the rules. They are written as switches over the first argument, with the second argument tested inside each case. Nothing in that form can be handed to a caller, and no array of the defined values exists to loop over. Anyone who wants the set of statuses for a type has to write down the candidate numbers, and that copy goes stale as soon as a constant is added here.

Type 4 shows the awkwardness. The comment in isValidAdPair says that types without a case are accepted only through the -2 and -1 checks. Today a caller learns that by reading the comment or by probing: (4,-2) gives true, (4,-1) gives true, (4,4) fails the gate because the values are equal, and anything else reaches the default, which sets statusValid to false. With the new method, getValidStatuses(4) returns -2 and -1 in one call.

Type 0 is a slightly richer case. Its case accepts only TYPE_FEED, which is 10, and the -2 and -1 statuses are accepted for any type that is not negative. So getValidStatuses(0) returns -2, -1 and 10. The pair (0,0) stays out, since equal values pass the gate only for types 3 and 5.

The reverse direction matters just as much. Before a status is set, the useful question may be where it can come from. For the switch rule, types 1 to 6 may never move to 10 or 11, so for a target of 10 those six are out. The value 10 itself is stopped by the gate, and negative current values are rejected. That leaves 0 and 11, and getSwitchSources(10) returns exactly those two, where today it takes a probe for every candidate.

I considered turning each switch into a table of accepted values and letting the predicates search it. For isValidAdPair that could work, because its cases name what is accepted. For isSwitchAllowed it does not fit: the flag starts as true and the cases name what is excluded. Its accepted set has no end, so a finite table would either change answers for unusual ints or need an exception beside it.

So I leave the predicates as the only statement of the rules and derive the lists from them. Each list method walks the known values, asks the matching predicate about each one, and keeps those that pass. A list can then never disagree with the boolean, because the boolean decides what goes into it. It also means the logic of the two existing methods stays as it is, and only comments around them change.

The walk needs a set of candidates, hence the private KNOWN_VALUES array of the thirteen constants from -4 up to 11. I write it in ascending order because the constants are declared in no particular order, and the order of the array becomes the order of every result. The constants are bytes and widen to int without a cast, which matches the int parameters of the predicates.

That array is the one new thing to maintain. A constant added later without an entry in it would still work in the predicates but would be missing from every list. Reading the fields by reflection would avoid this, but it is heavy for a class of constants and would pick up any unrelated byte field. I prefer a plain array with a comment that states the obligation right beside the declarations.

Restricting results to known values needs to be said openly, because the switch rule also accepts numbers that have no constant. A current value of 7 has no case and lies outside 1 to 6, so it falls to the default and keeps the initial true. Consequently getSwitchTargets(7) returns all thirteen values. I do not reject such an argument: the predicate gives an answer for it today, and a list that said otherwise would break the promise that the two agree.

Negative arguments go the other way. Both predicates return false when the first value is negative, so getValidStatuses and getSwitchTargets return an empty array for it, never null. A negative second value is ordinary: getValidTypes(-2) returns every known value from 0 up, since -2 is accepted for any type that is not negative. An empty result therefore means that nothing is accepted, and a caller can loop over it without a special case.

Each call builds its own array and trims it with Arrays.copyOf, which brings in one import from the standard library. A caller may sort or overwrite the result without touching the class, and KNOWN_VALUES is never handed out. The cost is thirteen predicate calls and two small allocations per query, which seems acceptable for questions that are probably asked now and then, not in a tight loop.

The four methods share the same loop and differ only in the predicate and in which argument is fixed. I could fold them into one helper with two flags, or pass the rule in as an object, but the flags would be harder to read than the loop, and a functional interface assumes a language level that I would have to check first. Four short, plain methods also match the way the rest of the class is written. The header comment and the comments on both rules gain a pointer to them.

A test should first tie the lists to the predicates: for every pair of constants, the second value is in getValidStatuses of the first exactly when isValidAdPair is true, and likewise for the other three methods. A few literal expectations then guard the rules themselves: -2, -1 and 10 for type 0, and 0 and 11 as sources of 10. It should also check that a negative first value gives an empty array, and that changing a returned array leaves the next call unaffected.

@@ -1,9 +1,13 @@
 /*
  * Byte constants for ad states (zero and negative) and ad types (positive), with static predicates
- * over them. isValidAdPair and isSwitchAllowed act as lookup tables written as switches. Type and
- * state values share one number space, so a type constant is sometimes compared as a status.
+ * over them. isValidAdPair and isSwitchAllowed act as lookup tables written as switches, and
+ * getValidStatuses, getValidTypes, getSwitchTargets and getSwitchSources list what those two
+ * accept. Type and state values share one number space, so a type constant is sometimes compared
+ * as a status.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class AdStatusUtils {
     public static final byte STATE_NONE = 0;
@@ -22,6 +26,16 @@
     public static final byte TYPE_BANNER = 5;
 
     /**
+     * Every value with a constant above, in ascending order. The list methods below only report
+     * values found here, so a new constant has to be added to this array as well.
+     */
+    private static final int[] KNOWN_VALUES = {
+            STATE_CLOSED, STATE_FAILED, STATE_CANCELLED, STATE_ERROR, STATE_NONE,
+            TYPE_SPLASH, TYPE_INTERSTITIAL, TYPE_REWARD, TYPE_DRAW, TYPE_BANNER, TYPE_NATIVE,
+            TYPE_FEED, TYPE_LAST
+    };
+
+    /**
      * True for any value above zero, which is the range used by the type constants.
      */
     public static boolean isPositive(int adStatus){
@@ -53,6 +67,7 @@
      * as (6,6) are false. A negative type is rejected, and status -2 or -1 is accepted for any
      * other type. Trace (1,6): the values differ, the type is not negative, the status is not -2
      * or -1, and the splash case has 6 == 6, so the result is true.
+     * getValidStatuses and getValidTypes list what is accepted here.
      */
     public static boolean isValidAdPair(int adType, int adStatus) {
         if (adType == AdStatusUtils.TYPE_REWARD || adType == AdStatusUtils.TYPE_BANNER || adType != adStatus) {
@@ -90,7 +105,7 @@
                     statusValid = adStatus == TYPE_FEED;
                     break;
                 // Types with no case here, such as 4, are only accepted through the -2 and -1
-                // checks above.
+                // checks above, so getValidStatuses(4) holds just those two.
                 default:
                     statusValid = false;
             }
@@ -100,6 +115,38 @@
     }
 
     /**
+     * Lists the known values that isValidAdPair accepts as status for the given type, in ascending
+     * order. For example, type 0 gives -2, -1 and 10. The array is empty for a negative type and
+     * is a fresh one on each call.
+     */
+    public static int[] getValidStatuses(int adType) {
+        int[] accepted = new int[KNOWN_VALUES.length];
+        int count = 0;
+        for (int adStatus : KNOWN_VALUES) {
+            if (isValidAdPair(adType, adStatus)) {
+                accepted[count++] = adStatus;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * The reverse of getValidStatuses: lists the known values that isValidAdPair accepts as type
+     * for the given status. For example, status -2 gives every known value from 0 up.
+     */
+    public static int[] getValidTypes(int adStatus) {
+        int[] accepted = new int[KNOWN_VALUES.length];
+        int count = 0;
+        for (int adType : KNOWN_VALUES) {
+            if (isValidAdPair(adType, adStatus)) {
+                accepted[count++] = adType;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * getSwitchTargets and getSwitchSources list what is accepted here.
      * Uses the same gate as isValidAdPair. Trace (3,3): the gate passes through TYPE_REWARD, and 3
      * is not in the reward exclusions, so the result is true.
      */
@@ -109,7 +156,8 @@
                 return false;
             }
             boolean switchAllowed = true;
-            // Types 1 to 6 may never switch to 10 or 11. For example, (2,10) is false.
+            // Types 1 to 6 may never switch to 10 or 11. For example, (2,10) is false, and
+            // getSwitchSources(10) holds just 0 and 11.
             if (nowStatus >= TYPE_SPLASH && nowStatus <= TYPE_NATIVE && (
                     postStatus >= TYPE_FEED && postStatus <= TYPE_LAST)) {
                 return false;
@@ -132,7 +180,8 @@
                     switchAllowed = postStatus != STATE_NONE && postStatus != TYPE_SPLASH;
                     break;
                 // Any other current value, such as 0, 4, 10 or 11, keeps the initial true. For
-                // example, (0,5) is allowed.
+                // example, (0,5) is allowed. A value without a constant, such as 7, also ends up
+                // here, so getSwitchTargets(7) holds every known value.
                 default:
 
             }
@@ -140,4 +189,35 @@
         }
         return false;
     }
+
+    /**
+     * Lists the known values that isSwitchAllowed accepts as next status after nowStatus, in
+     * ascending order. isSwitchAllowed also accepts some values without a constant; those are not
+     * listed. The array is empty for a negative nowStatus and is a fresh one on each call.
+     */
+    public static int[] getSwitchTargets(int nowStatus) {
+        int[] accepted = new int[KNOWN_VALUES.length];
+        int count = 0;
+        for (int postStatus : KNOWN_VALUES) {
+            if (isSwitchAllowed(nowStatus, postStatus)) {
+                accepted[count++] = postStatus;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * The reverse of getSwitchTargets: lists the known values from which isSwitchAllowed accepts a
+     * switch to postStatus. Negative values never appear, since nothing may switch away from them.
+     */
+    public static int[] getSwitchSources(int postStatus) {
+        int[] accepted = new int[KNOWN_VALUES.length];
+        int count = 0;
+        for (int nowStatus : KNOWN_VALUES) {
+            if (isSwitchAllowed(nowStatus, postStatus)) {
+                accepted[count++] = nowStatus;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
 }
